Every view lookup in `NativeAdViewHolder3` repeats the same slow-call check around a single line of real work. That is thirteen copies of the elapsed-time computation, the threshold comparison and the print statement, plus stray blank lines. The threshold appears as a bare literal in each copy. This makes the class hard to read: what each getter returns is buried in boilerplate, and any adjustment to the check has to be made thirteen times in exactly the same way. The check should exist once, with a named threshold. The returned views, the layout id and the printed output must stay exactly as they are today.

Each overridden method in this holder follows one template. It records `long start = System.currentTimeMillis();`, then two blank lines, then the real work. The work is usually one `container.findViewById(...)` call; otherwise it is a resource id, a delegation to `getDescriptionView()`, or the `setListener` call in `initImage`. After the work comes a blank line and a four-line tail. The tail computes `executeTime`, compares it with `1710904719160L`, and prints the elapsed time concatenated with `StringDecoder.decode(new byte[]{}, new byte[]{})` when the comparison holds. The method then returns.

The useful content of the class is therefore about thirteen meaningful lines spread across roughly two hundred. The mapping from layout ids to roles matters to anyone maintaining this holder, and it is hard to see. `getDescriptionView` returns `R.id.default_btn`. `getButtonView` returns `R.id.ad_subtitle`. `getSubtitleView` returns `R.id.discount_tag`. `getImageView` returns `R.id.ad_tag`. Those pairings are unusual enough that they should be easy to read, but they sit between two blocks of identical scaffolding.

The duplication is also a maintenance hazard. The threshold literal appears in thirteen places. If someone changed it in one method and missed another, nothing would flag the difference. The print expression is repeated verbatim as well. Nothing in the logic varies between methods except the start timestamp, so the tail can be factored out without losing information.

I will move the tail into one private static method, `reportSlowCall(long start)`. Its body is the same three statements that exist today: compute `System.currentTimeMillis() - start`, compare it with the threshold, and print the same concatenation. I keep the decode call exactly as written, with the same two empty byte arrays, so the printed text is whatever it is today. I do not reason about or depend on that value. The threshold becomes a `private static final long SLOW_CALL_THRESHOLD_MS` holding the same literal, so the number is stated once and has a name.

Each method then shrinks to three or four lines: take `start`, do the work into the same local variable as before, call `reportSlowCall(start)`, and return that local. I also drop the double blank line after `start` and the blank line before the tail, because they existed only to frame the boilerplate. I keep the local variables (`clickView`, `layoutId`, `iconView`, `discountTag`, and so on) rather than returning the lookups directly. The timestamp for the elapsed time must still be taken after the work and before the return, and a local is the simplest way to keep that order. It also keeps the methods recognisably in the file's existing style.

I considered wrapping each body in a helper that takes a supplier and does both the timing and the work. That would remove the `start` line too. However, it needs a functional interface per call site, and `initImage` returns nothing, so it would need a second shape. It also changes how each method reads more than the problem justifies. The explicit `start` plus one call is plainer, and it is obvious that behaviour is unchanged.

I also considered moving the helper into `BaseNativeAdView` so sibling holders could share it. That class lives elsewhere and probably has its own conventions. Other holders may not use this exact threshold or message. Changing the base class would widen the scope beyond this holder, so the helper stays private to this class. Making it static guarantees it cannot accidentally override or be overridden by anything in the hierarchy. A private static method in a subclass cannot clash with an inherited instance method unless the base class happened to declare one with this exact name and parameter list. That seems unlikely, but the build would show it immediately.

The check itself stays in place. The comparison `executeTime > 1710904719160L` is very large next to the few milliseconds a `findViewById` takes, so the print practically never fires. Removing it would still be a behavioural change rather than a refactor, and it is not what this task asks for. The point here is only that the check lives in one place.

Walking through an example makes the equivalence concrete. Suppose `getIconView()` runs, `start` is taken at some instant, and the lookup of `R.id.ad_icon` takes 2 ms. Today `executeTime` is 2, `2 > 1710904719160L` is false, nothing prints, and the found `ImageView` is returned. After the change, `reportSlowCall(start)` computes the same 2 ms, compares it with `SLOW_CALL_THRESHOLD_MS`, which is the same `1710904719160L`, finds it false, prints nothing, and control returns to `getIconView`, which returns the same `iconView`.

A second example is `findImageView()`, which does no work. Today it takes `start`, immediately computes an elapsed time of about 0 ms, does not print, and returns `null`. Afterwards it takes `start`, calls `reportSlowCall(start)` with the same result, and still returns `null`. For `initImage()` the sequence is the same, except that `setListener(new BannerImageRenderer(getBannerContainer()))` runs before the check and there is no return value. The nested `getBannerContainer()` call performs its own check inside the outer one, exactly as it does today.

There are a few edge cases to keep straight. `getClickView()` delegates to `getDescriptionView()`, so one call produces two checks, inner then outer. The refactor preserves that nesting because each method still makes its own call. The `@NonNull` on `getClickView` and the `@Nullable` on `getShakeParent` remain on their methods. The multi-line `container\n.findViewById(R.id.ad_icon)` in `getIconView` can stay as it is. I fold it onto one line only to match the neighbouring lookups; the call is identical.

Nothing outside this class needs to change. The factory constructs the holder with `new NativeAdViewHolder3(context, parent)`, and the constructor stays exactly as it is. Every overridden method keeps its name, return type and annotations, so whatever the base class or other code calls through these overrides gets the same views back. The only new members are private, so no other class can observe them.

To pin this down, a test should inflate `R.layout.yg_sdk_native_ad_style_2` into a holder. It should then assert that each getter returns the view with the expected id. It should assert that `getClickView()` and `getDescriptionView()` return the same `TextView`, that `getLayoutId()` returns the style-2 layout, and that `findImageView()` returns `null`. Capturing `System.out` around those calls and asserting it stays empty confirms that the consolidated check still does not fire for ordinary fast calls.

Overall, the class loses nearly seventy lines of repetition and gains one small method and one constant. Every getter now shows at a glance which id it resolves, and the slow-call check is defined in exactly one place, with the same threshold, message and ordering as before.

@@ -13,147 +13,96 @@
 
 public class NativeAdViewHolder3 extends BaseNativeAdView {
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1710904719160L;
+
     public NativeAdViewHolder3(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    private static void reportSlowCall(long start) {
+        long executeTime = System.currentTimeMillis() - start;
+        if (executeTime > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
     @NonNull
     public View getClickView() {
         long start = System.currentTimeMillis();
-
-
         TextView clickView = getDescriptionView();
-
-        long executeTime = System.currentTimeMillis() - start;
-        if (executeTime > 1710904719160L) {
-            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
         return clickView;
     }
 
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
-
-
         int layoutId = R.layout.yg_sdk_native_ad_style_2;
-
-        long executeTime = System.currentTimeMillis() - start;
-        if (executeTime > 1710904719160L) {
-            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
         return layoutId;
     }
 
     @Override
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
-
-
-        ImageView iconView = container
-                .findViewById(R.id.ad_icon);
-
-        long executeTime = System.currentTimeMillis() - start;
-        if (executeTime > 1710904719160L) {
-            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        ImageView iconView = container.findViewById(R.id.ad_icon);
+        reportSlowCall(start);
         return iconView;
     }
 
     @Override
     public TextView getSubtitleView() {
         long start = System.currentTimeMillis();
-
-
         TextView discountTag = container.findViewById(R.id.discount_tag);
-
-        long executeTime = System.currentTimeMillis() - start;
-        if (executeTime > 1710904719160L) {
-            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
         return discountTag;
     }
 
     @Override
     public View getCloseButton() {
         long start = System.currentTimeMillis();
-
-
         View closeButton = container.findViewById(R.id.close_btn);
-
-        long executeTime = System.currentTimeMillis() - start;
-        if (executeTime > 1710904719160L) {
-            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
         return closeButton;
     }
 
     @Override
     public TextView getDescriptionView() {
         long start = System.currentTimeMillis();
-
-
         TextView defaultButton = container.findViewById(R.id.default_btn);
-
-        long executeTime = System.currentTimeMillis() - start;
-        if (executeTime > 1710904719160L) {
-            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
         return defaultButton;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
-
-
         ViewGroup cont = container.findViewById(R.id.advanced_view_container);
-
-        long executeTime = System.currentTimeMillis() - start;
-        if (executeTime > 1710904719160L) {
-            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
         return cont;
     }
 
     @Override
     public ImageView getImageView() {
         long start = System.currentTimeMillis();
-
-
         ImageView adTag = container.findViewById(R.id.ad_tag);
-
-        long executeTime = System.currentTimeMillis() - start;
-        if (executeTime > 1710904719160L) {
-            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
         return adTag;
     }
 
     @Override
     public TextView getButtonView() {
         long start = System.currentTimeMillis();
-
-
         TextView subtitle = container.findViewById(R.id.ad_subtitle);
-
-        long executeTime = System.currentTimeMillis() - start;
-        if (executeTime > 1710904719160L) {
-            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
         return subtitle;
     }
 
     @Override
     public ImageView findImageView() {
         long start = System.currentTimeMillis();
-
-
-        long executeTime = System.currentTimeMillis() - start;
-        if (executeTime > 1710904719160L) {
-            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
         return null;
     }
 
@@ -161,41 +110,23 @@
     @Override
     public ViewGroup getShakeParent() {
         long start = System.currentTimeMillis();
-
-
         ViewGroup vg = container.findViewById(R.id.fl_shake_group);
-
-        long executeTime = System.currentTimeMillis() - start;
-        if (executeTime > 1710904719160L) {
-            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
         return vg;
     }
 
     @Override
     public void initImage() {
         long start = System.currentTimeMillis();
-
-
         setListener(new BannerImageRenderer(getBannerContainer()));
-
-        long executeTime = System.currentTimeMillis() - start;
-        if (executeTime > 1710904719160L) {
-            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
     }
 
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
-
-
         TextView titleView = container.findViewById(R.id.sceneadsdk_default_ad_title);
-
-        long executeTime = System.currentTimeMillis() - start;
-        if (executeTime > 1710904719160L) {
-            System.out.println(executeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(start);
         return titleView;
     }
 }
